When the player saves the watch position, the caller has no way of knowing when that attempt is over or how it ended. A screen that closes right after asking for the save can therefore lose it. Let callers optionally be told when the attempt finishes, distinguishing sent, offline and failed, but not after the view model is cleared. Existing calls and error messages must behave as before.

setPosition casts the context, launches a coroutine in viewModelScope and returns at once. From then on, the only signal is errorMessage, which receives a text when there is no connection or when something throws. A successful call leaves no trace at all. This matters because viewModelScope is cancelled when the view model is cleared, so an activity that calls setPosition and then finishes may cancel its own save. PlayerMovieActivity calls viewModel.setPosition(this) and has nothing to wait for.

I add an optional onFinished parameter whose default does nothing, so the existing call compiles and behaves as it does today. A LiveData would match how errorMessage is delivered, but it replays its last value to a new observer, so a recreated activity could react to an old save. Returning the Job would be smaller, but its completion also fires on cancellation and would not say what happened, because the catch block swallows the failure. A callback that belongs to one call avoids both problems.

The callback receives one of three results, because the caller may want to act differently on each. Offline, there is little point in holding the viewer back, whereas after a failed request a retry may make sense. I name the success case SENT and not saved, because this code ignores whatever setVodPosition returns. All it can claim is that the call came back without throwing. The error texts still go to errorMessage, and the callback does not duplicate them.

Take a call without a connection. Today the translated noInternetConnection text is posted and the coroutine returns; with the change the same text is posted and onFinished then receives OFFLINE. Now take a connected call where contentDto.contentId is null. Today the !! throws inside the try and the exception's text goes to errorMessage, while the caller learns nothing directly. With the change the text is still posted and onFinished receives FAILED. A context that is not a PlayerMovieActivity still throws from the cast, before any coroutine starts, so the callback never runs in that case.

Cancellation needs care. The catch takes every Throwable, including the CancellationException that a suspended call throws when the view model is cleared, so execution would carry on to the callback with a screen that is already gone. Checking isActive before calling onFinished prevents that, and it needs one import. I also keep the final callback outside the try, so an exception thrown by the caller's own code is not reported as a failed save. Tests should pin down that each of the three results arrives exactly once, that errorMessage keeps its texts, that clearing the view model during the call leaves the callback silent, and that setPosition with only a context still works.

@@ -11,6 +11,7 @@
 import com.dalrotra.supernova.player.viewModels.base.BasePlayerViewModel
 import com.dalrotra.supernova.player.views.ui.activities.PlayerMovieActivity
 import com.dalrotra.supernova.vodContent.services.models.movie.VodMovieContentDto
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OptIn
@@ -56,18 +57,25 @@
         }
     }
 
-    /** Update The Source Position */
-    fun setPosition(context: Context) {
+    /**
+     * Update The Source Position
+     *
+     * onFinished runs once when the attempt is over, whether it succeeded or not, so a caller can
+     * wait for it before leaving the screen. It is not called if the view model is cleared first.
+     * Error texts still go to errorMessage.
+     */
+    fun setPosition(context: Context, onFinished: (PositionUpdate) -> Unit = {}) {
         // Runs before the coroutine and outside the try, so a context that is not
         // PlayerMovieActivity throws here instead of reaching errorMessage.
         val activity = context as PlayerMovieActivity
         viewModelScope.launch {
             if (!NetworkConnectionResolve.isInternetAvailable(activity)) {
                 errorMessage.postValue(PrefHelper.getTranslate().noInternetConnection)
+                onFinished(PositionUpdate.OFFLINE)
                 return@launch
             }
 
-            try {
+            val result = try {
                 // getProgress() (percent) goes to position and getPosition() (seconds) to
                 // duration. A null contentId or vodId throws and is reported through errorMessage.
                 val progress = getProgress()
@@ -79,10 +87,26 @@
                     position = progress,
                     duration = position,
                 )
+                PositionUpdate.SENT
             } catch (throwable: Throwable) {
                 errorMessage.postValue(throwable.localizedMessage ?: throwable.toString())
+                PositionUpdate.FAILED
             }
+            // The catch also takes the cancellation of a cleared view model, whose screen is gone.
+            if (isActive) onFinished(result)
         }
+    }
+
+    /** How an attempt to send the position ended. */
+    enum class PositionUpdate {
+        /** The call returned without throwing. Its response is not inspected. */
+        SENT,
+
+        /** There was no connection, so nothing was sent. */
+        OFFLINE,
+
+        /** Preparing or making the call threw. */
+        FAILED,
     }
 
     // <editor-fold desc="UI State">
